A forced update can be escaped today. If the download fails, the user is asked again, but once it succeeds the system installer opens and nothing follows. Someone who backs out of the installer is left in the old version with no prompt.

After the installer has been opened for a forced update, the update prompt should be waiting when the user returns. Accepting it should go straight back to the installer without downloading the package a second time, unless the downloaded file is gone or cannot be read as a package. Optional updates should behave as they do now.

The rule for forced updates is already written in setError: when mInfo.isForce is true, the prompter is called again, with the comment that a forced update cannot be skipped. The success path does not follow that rule. onFinish closes the progress listener, calls install, and stops. Opening the installer is not the same as installing, because the user can press back or cancel, and nothing in onFinish accounts for that.

Take a forced update whose download succeeds, where the user then cancels in the installer. Under the present lines the prompter is not called after the download, so the user returns to the old version with nothing in the way. If the same download had failed, setError would have prompted again. The failure case is therefore stricter than the success case, which is the wrong way round. With the new lines onFinish opens the installer and then prompts, so the prompt is there on return. If the user does install, the system replaces the running app and the prompt goes with it.

I prompt right after opening the installer instead of waiting for a result from it. A result would need an activity to receive it, and this class only holds a context that may not be an activity. Asking immediately also reuses the behaviour setError has, so I move that condition into one small method and call it from every place that needs it. The installer goes first: if starting it throws, the exception leaves onFinish as it does now, before any prompt.

Prompting again is not enough by itself, because the prompt's button calls update, and update always goes on to a download. A user who cancelled by accident would pay for the whole package again. So I remember that the download of this run has finished, and let a forced update reopen the installer when the package is usable. That branch also prompts again afterwards, otherwise a second cancellation would escape exactly as the first does today.

Remembering the finish alone would be risky. The package is saved under a cache directory, which the system or the user may clear, so the file must still exist. A damaged file is worse: the installer would reject it, the prompt would return, and accepting would open the same bad file with no way out. I therefore ask the package manager to read the archive, and a null answer counts as not ready. For example, with the file deleted between two prompts, the second acceptance downloads again; with an intact file it opens the installer and no download starts. Reading the archive takes a moment on the calling thread, which seems acceptable for a single button press.

The flag is cleared whenever update goes on to download, so a failed second attempt cannot be mistaken for a finished one. The check tests the flag before it touches mApkFile, which matters because that field is only set in update and is still null on the first call. UpdateManager creates an agent with new UpdateAgent, and a fresh agent starts with the flag false, so its first update downloads as it does at present. The flag is not stored between agents, and the constructor does not change.

Optional updates stay outside all of this. With isForce false, update skips the new branch even after a finished download, and onFinish opens the installer without asking again. One thing still has to be checked in the prompter: on the reuse path a new prompt is requested from inside the old prompt's button handler, so it should probably show a fresh dialog each time and not dismiss the new one by mistake.

Tests with a fake prompter and downloader should pin down that a forced finish prompts once more while an optional one does not, and that accepting again with a readable package starts no second download. They should also cover a missing file and an unreadable one, both of which must download again, and a forced failure, which must still prompt after the error is shown.

@@ -4,7 +4,9 @@
  * listener, then starts the downloader, whose onStart, onProgress, onFinish and setError callbacks
  * are forwarded to that listener. mApkFile and mDownloadListener are set only in update, so those
  * callbacks and install rely on update having run first. After onFinish the system installer is
- * opened on the downloaded file.
+ * opened on the downloaded file. A forced update then prompts again, because the user can leave the
+ * installer without installing; update called from that prompt reopens the installer on the file
+ * already downloaded, and downloads again only if that file is gone or unreadable.
  */
 package com.pelvolix.library_common.update;
 
@@ -42,6 +44,8 @@
     };
     private OnDownloadListener mDownloadListener;
     private File mApkFile;
+    // True once the download started by the last update call has finished.
+    private boolean mDownloaded;
 
     UpdateAgent(Context context, UpdateInfo info, int notifyId, IUpdatePrompter prompter, IUpdateDownloader downloader) {
         mContext = context;
@@ -76,6 +80,13 @@
 
     @Override
     public void update() {
+        if (mInfo.isForce && isApkReady()) {
+            // The user left the installer and accepted the prompt again: no second download.
+            install();
+            askAgainIfForced();
+            return;
+        }
+        mDownloaded = false;
         // External cache first (the installer of old systems reads the file directly); the same
         // call FileProvider uses for its external-cache-path root.
         File[] externalCacheDirs = ContextCompat.getExternalCacheDirs(mContext);
@@ -115,7 +126,10 @@
     @Override
     public void onFinish() {
         mDownloadListener.onFinish();
+        mDownloaded = true;
         install();
+        // Waits behind the installer for a user who comes back without installing.
+        askAgainIfForced();
     }
 
     @Override
@@ -125,10 +139,27 @@
             mDownloadListener.onFinish();
         }
         mOnFailureListener.onFailure(error);
+        askAgainIfForced();
+    }
+
+    /**
+     * Prompts again if the update is forced; does nothing for an optional one.
+     */
+    private void askAgainIfForced() {
         if (mInfo.isForce) {
             // A forced update cannot be skipped: ask again.
             mPrompter.prompt(this);
         }
+    }
+
+    /**
+     * Whether this run has downloaded an apk that can still be installed.
+     */
+    private boolean isApkReady() {
+        // The cache may have been cleared since, and a damaged file would be refused by the
+        // installer every time, so both cases count as not ready.
+        return mDownloaded && mApkFile.isFile()
+                && mContext.getPackageManager().getPackageArchiveInfo(mApkFile.getPath(), 0) != null;
     }
 
     /**
